Following a renumbered node id to its current one is harder to read than it should be: the lookup is written twice, the variable named for the old id ends up holding the newest, and the map's types are hidden behind casts. Simplify this without changing any result or log text.

The map from old node ids to new ones is a raw HashMap, so nothing states that both sides are Integer, and every read needs a cast. getMostCurrentNodeId fetches the successor once before its loop and again inside it, with the same cast expression both times. Its naming also works against the reader: oldNodeIdInteger starts as the old id but is advanced on every pass and is what gets returned, while currentNodeId is really the next candidate and is always null when the loop ends.

I will declare the map with Integer keys and values, which removes the casts and lets boxing replace the explicit Integer construction, both here and in nodeIdChanged. Lookups in a HashMap go by equals, so boxed values find the same entries as freshly constructed ones. The walk becomes a for loop whose variable next begins at the given id and moves to its successor until there is none, with currentNodeId keeping the last id that was not null. A containsKey test followed by get would also be short, but it asks the map twice per step and relies on both answers agreeing, so I prefer one get per step, as today.

Take the chain 5 to 9 and 9 to 12. Today, asking for 5 moves oldNodeIdInteger through 5, 9 and 12, finds nothing for 12 and returns 12. With the new loop currentNodeId takes the same values 5, 9, 12 and the method returns 12 after the same three lookups. For 7, which was never renumbered, the single lookup finds nothing and 7 comes back both ways. The debug line prints 5->12 and 7->7 as before, since it joins the same numbers into the same text.

A chain that loops back on itself, say 5 to 9 and 9 to 5, never ends today and will not end afterwards; deciding what that should mean is a behaviour question, so I leave it alone. The map is private and both method signatures stay as they are, so the network map code that reports a renumbering through nodeIdChanged needs no change. A test should pin down an unknown id, a single change and a chain of two, asking for the middle id as well as the first.

@@ -325,23 +325,21 @@
    * Maps a node's old id to the id it changed to; entries are never removed, so successive changes
    * form a chain.
    */
-  private HashMap nodeIdMap = new HashMap();
+  private HashMap<Integer, Integer> nodeIdMap = new HashMap<Integer, Integer>();
 
   public int getMostCurrentNodeId(int oldNodeId) {
 
-    Integer oldNodeIdInteger = new Integer(oldNodeId);
-    Integer currentNodeId = (Integer) nodeIdMap.get(oldNodeIdInteger);
+    Integer currentNodeId = oldNodeId;
     // Follows the chain until an id has no successor. Example: after nodeIdChanged(5, 9) and
     // nodeIdChanged(9, 12), getMostCurrentNodeId(5) returns 12, while an id never renumbered, such
     // as 7, comes back as 7.
-    while (currentNodeId != null) {
-      oldNodeIdInteger = currentNodeId;
-      currentNodeId = (Integer) nodeIdMap.get(oldNodeIdInteger);
+    for (Integer next = currentNodeId; next != null; next = nodeIdMap.get(next)) {
+      currentNodeId = next;
     }
     if (db.on()) {
-      db.println("getMostCurrentNodeId " + oldNodeId + "->" + oldNodeIdInteger);
-    }
-    return oldNodeIdInteger.intValue();
+      db.println("getMostCurrentNodeId " + oldNodeId + "->" + currentNodeId);
+    }
+    return currentNodeId;
   }
 
   public void nodeIdChanged(int oldNodeId, int newNodeId) {
@@ -349,7 +347,7 @@
     if (db.on()) {
       db.println("nodeIdChanged " + oldNodeId + "->" + newNodeId);
     }
-    nodeIdMap.put(new Integer(oldNodeId), new Integer(newNodeId));
+    nodeIdMap.put(oldNodeId, newNodeId);
   }
 
 
